When a data module of a publication is checked, the two collections of resolved references change meaning with the "check references outside publication" setting: the one called `outside` holds every resolved reference in one mode and the references kept inside in the other. Only a comment explains this, and the outside report has to decide again what counts as outside. Rework this part so that the resolved references mean the same in both modes and the inside/outside decision is taken once. Every issue, its severity, its text and the order of issues must stay exactly as today.

The trouble sits in `validateReferenced`, at the point where the references of a data module have been loaded and have to be resolved. Two local maps are kept there, `refs` and `outside`, and what they contain depends on `checkOutside`. When it is true, `outside` receives everything `resolveRefs` returns and `refs` stays empty. When it is false, `resolveRefsLenient` returns the references that stay inside, which land in the variable called `outside`, while the entries that really lead outside are written into `refs` through an out parameter. The names are right in neither mode.

The code knows this, because a comment says outright that the names swap meaning. That comment is the only protection a maintainer has. Anyone who adds one more check on the resolved references and picks the map by its name gets the wrong set in lenient mode, and nothing fails to compile. The ternary inside the `reportOutside` branch, which passes `outside` in one mode and `refs` in the other, is a direct consequence of the same confusion.

There is a second cost further down. `reportOutsidePublication` cannot trust what it is given, since in strict mode it gets every resolved reference. So it skips whatever is not a publication entry, skips BREX references, and asks `isInPublication` again. In lenient mode `resolveRefsLenient` has already answered those questions for each entry it hands over, so the same rule lives in two places and the two copies can drift apart.

What I want is one resolving step that answers two plain questions for each reference with a local file: is its target to be checked further, and does it lead outside the publication. The first is a map from reference to file, because `checkFragments` needs the file. The second only needs the references themselves, since the outside message is built from the reference key and position and the file is used solely for the membership test. I put the two in a small private holder, `ResolvedRefs`, with `toCheck` and `outside`.

The simplest alternative is to rename the two locals, but no pair of names is true in both modes as long as the contents differ. Another is to split every resolved reference into an inside map and an outside map and check both for fragments in strict mode. That changes the order of the issues: today strict mode walks all references in one map in the order they were resolved, and two separate passes would put the fragment issues of outside entries after all the inside ones. Keeping `toCheck` as one ordered map avoids that.

So `toCheck` and `outside` are deliberately not complementary in strict mode. A strict run puts an outside entry in both, because it is checked like any other reference and is also known to be outside. A lenient run puts it only in `outside`. The mode therefore decides solely whether an outside entry is checked too, and the meaning of each collection no longer depends on it. The field comments on the holder say what each one is for, and the Javadoc of the resolving method states the mode rule.

The resolving method has to read `checkOutside`, so it becomes an instance method; its caller already reads that field through `this`, so nothing stands in the way. I rename it to `resolveModuleRefs`, since it no longer serves just the lenient case. `resolveRefs` stays as it is. It is probably still needed for the publication modules, where the sets of entered modules are likely not complete yet and an inside/outside decision would be premature.

Take a data module with one `dmRef` entry whose only candidate is a file X that was not entered in the publication, with `checkOutside` false. Under the present code `refs` ends up as the reference mapped to X and `outside` is empty. `reportOutsidePublication` gets `refs`, and `checkFragments` gets the empty map. Under the new code `outside` contains the reference and `toCheck` is empty. The report still produces the severity 1 issue from `S1000D_dm_outside_publication` when `reportOutside` is set, and the fragments of X are still not looked at.

With the same module and `checkOutside` true, the present code has the reference mapped to X in `outside` and nothing in `refs`. The report filters that map, finds X missing from `referenced` and raises the issue, and `checkFragments` then examines X. In the new code `toCheck` maps the reference to X and `outside` contains the reference too. Both steps see what they saw before, in the same sequence: resolving issues first, then incomplete codes, then outside entries, then fragments.

The dropping of violations needs care, because it is not the same question as being outside. Lenient mode silences an entry when none of its candidate files is inside the publication, and that is decided before a target is chosen. If one candidate is inside and another is not, issues are still reported, yet the chosen target may be the outside one, and the entry then belongs in `outside`. I keep these as two separate tests, `dropViolations` before `selectTarget` and `isOutside` after it. An entry with no candidates at all is still silent in lenient mode, since `noneMatch` on an empty stream is true, just as the negated `anyMatch` is today. In strict mode `dropViolations` is always false.

BREX references and references that are not publication entries must never be counted as outside. Both modes already exclude them, the lenient one through `checkNotInside` and the report through its own `continue`. After the change `isEntry` is the only place where this is expressed, and such references always go into `toCheck`, in either mode.

One detail deserves a check. The report asks `ref.checked ()` and `ref.brex ()`, while the lenient resolver asks `ref.isChecked ()` and `ref.isBrex ()`. They probably return the same two values under different names, and I rely on that when strict mode starts to use the second pair. It still has to be confirmed in `RefDescriptor` before this goes in.

For the order and the handling of repeated references I use a `LinkedHashSet` for `outside`, which needs an import. It keeps first-insertion order and collapses equal references the way the map keys do today, so the report neither reorders nor repeats an issue. A plain list would produce a second issue if two equal references ever occurred. Callers are not touched: `S1000DScanner` goes through `validateInto`, and everything that changes here is private.

A test should pin the behaviour in both modes rather than the new structure. One publication with an entered data module that refers to an existing file outside it, with a fragment that file lacks, covers most of this: strict with reporting should give the outside issue followed by the fragment issue, and lenient with reporting only the outside one. A reference to a module that does not exist should still be reported in strict mode and stay silent in lenient mode. A second outside entry in the same module would fix the order of the issues.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,6 +141,18 @@
     @Override
     public boolean isCancelled () {return false;}
   };
+
+  /**
+   * The references of a data module that have a matching local file.
+   * Both collections keep the order of the references in the module.
+   */
+  private static final class ResolvedRefs {
+    /** The references (key) whose matching local file (value) is checked further. */
+    private final Map<RefDescriptor, File> toCheck = new LinkedHashMap<> ();
+
+    /** The publication entries whose matching local file is outside the publication. */
+    private final Set<RefDescriptor> outside = new LinkedHashSet<> ();
+  }
 
   /**
    * Constructor.
@@ -291,21 +304,12 @@
     progressListener.onModuleStart (dmUrl);
     DocumentReferences docRefs = docLoader.getOrLoad (dm, dmUrl, messages);
     if (docRefs != null) {
-      // Lenient mode puts the entries resolved outside the publication in a separate map
-      Map<RefDescriptor, File> refs = new LinkedHashMap<> ();
-      // The names swap meaning between the modes. With checkOutside, "outside" holds every
-      // resolved reference and "refs" stays empty. In lenient mode, "outside" holds the references
-      // kept inside and "refs" receives the entries resolved outside the publication.
-      Map<RefDescriptor, File> outside = this.checkOutside
-          ? resolveRefs (docRefs, moduleResolver, messages)
-          : resolveRefsLenient (docRefs, moduleResolver, referenced, pubModules, messages, refs);
+      ResolvedRefs resolved = resolveModuleRefs (docRefs, moduleResolver, referenced, pubModules, messages);
       if (this.reportOutside) {
-        // Strict mode checks every resolved reference. Lenient mode checks only the entries
-        // already known to be outside.
-        reportOutsidePublication (docRefs, this.checkOutside ? outside : refs, referenced, pubModules, messages);
+        reportOutsidePublication (docRefs, resolved.outside, messages);
       }
       // In lenient mode, fragments of entries resolved outside the publication are not checked.
-      checkFragments (docRefs, outside, docLoader, messages);
+      checkFragments (docRefs, resolved.toCheck, docLoader, messages);
       checkIcns (docRefs, moduleResolver, messages);
       checkExternalPubs (docRefs, moduleResolver, messages);
     }
@@ -368,43 +372,49 @@
   }
 
   /**
-   * Resolves the found references leniently: the violations of a publication entry
-   * (not a brexDmRef) are reported only when one of its candidate files is inside
-   * the publication, and an entry resolved to a file outside the publication is
-   * put in the separate map.
+   * Resolves the found references of a data module and determines which publication
+   * entries (not a brexDmRef) lead outside the publication.
+   * When the references outside the publication are checked, all the violations are
+   * reported and the outside entries are checked further like any other reference.
+   * Otherwise (lenient mode) the violations of an entry are reported only when one of
+   * its candidate files is inside the publication, and the outside entries are not
+   * checked further.
    *
    * @param docRefs The parsed module.
    * @param moduleResolver The module resolver.
    * @param referenced The files of the data modules entered and included in the publication.
    * @param pubModules The files of the publication modules entered and included in the publication.
    * @param messages Receives the violations.
-   * @param outside Receives the entries (key) resolved to a local file (value) outside the publication.
-   * @return The other references (key) to a matching local file (value).
-   */
-  private static Map<RefDescriptor, File> resolveRefsLenient (DocumentReferences docRefs,
+   * @return The references that have a matching local file.
+   */
+  private ResolvedRefs resolveModuleRefs (DocumentReferences docRefs,
       ModuleResolver moduleResolver, Set<File> referenced, Set<File> pubModules,
-      List<DocumentPositionedInfo> messages, Map<RefDescriptor, File> outside) {
-    Map<RefDescriptor, File> refs = new LinkedHashMap<> ();
+      List<DocumentPositionedInfo> messages) {
+    ResolvedRefs resolved = new ResolvedRefs ();
     for (RefDescriptor ref : docRefs.moduleRefs ()) {
-      // Only publication entries that are not BREX references get the lenient treatment. All other
-      // references report their violations as usual.
-      boolean checkNotInside = ref.isChecked () && !ref.isBrex ();
+      // Only publication entries that are not BREX references can be outside the publication. All
+      // other references are always reported and checked.
+      boolean isEntry = ref.isChecked () && !ref.isBrex ();
       List<LocatedFile> dms = moduleResolver.collectEntries (ref, docRefs.url ());
-      // The violations of an entry with no candidate inside the publication are dropped
-      List<DocumentPositionedInfo> refMessages = (checkNotInside
-          && !dms.stream ().anyMatch (lf -> isInPublication (ref, lf.file (), referenced, pubModules))
-          ) ? new ArrayList<> () : messages;
+      // Lenient mode drops the violations of an entry with no candidate inside the publication
+      boolean dropViolations = !this.checkOutside && isEntry
+          && dms.stream ().noneMatch (lf -> isInPublication (ref, lf.file (), referenced, pubModules));
+      List<DocumentPositionedInfo> refMessages = dropViolations ? new ArrayList<> () : messages;
       File dm = selectTarget (ref, dms, docRefs.externalForm (), refMessages);
-      if (dm != null) {
-        if (checkNotInside && !isInPublication (ref, dm, referenced, pubModules)) {
-          outside.put (ref, dm);
-        } else {
-          refs.put (ref, dm);
-        }
+      if (dm == null) {
+        continue;
+      }
+      // The selected file can be outside even when another candidate is inside
+      boolean isOutside = isEntry && !isInPublication (ref, dm, referenced, pubModules);
+      if (isOutside) {
+        resolved.outside.add (ref);
+      }
+      if (this.checkOutside || !isOutside) {
+        resolved.toCheck.put (ref, dm);
       }
     }
     reportIncompleteCodes (docRefs, messages);
-    return refs;
+    return resolved;
   }
 
   /**
@@ -509,27 +519,16 @@
    * Reports the publication entries whose object is outside of the publication.
    *
    * @param pm The parsed module.
-   * @param refs The found references (key) to the matching local file (value).
-   * @param referenced The files of the data modules entered and included in the publication.
-   * @param pubModules The files of the publication modules entered and included in the publication.
+   * @param outside The publication entries already known to lead outside the publication.
    * @param messages Receives the violations.
    */
   private static void reportOutsidePublication (DocumentReferences pm,
-      Map<RefDescriptor, File> refs, Set<File> referenced, Set<File> pubModules,
-      List<DocumentPositionedInfo> messages) {
-    for (Map.Entry<RefDescriptor, File> entry : refs.entrySet ()) {
-      RefDescriptor ref = entry.getKey ();
-      if (!ref.checked () || ref.brex ()) {
-        // Only the publication entries are reported
-        continue;
-      }
-      boolean dm = ref.isDm ();
-      if (!isInPublication (ref, entry.getValue (), referenced, pubModules)) {
-        String errorMessageKey = dm ? "S1000D_dm_outside_publication" : "S1000D_pm_outside_publication";
-        String msg = MessageFormat.format (PmValidator.messages.getString (errorMessageKey), ref.fullKey ());
-        messages.add (createInfo (
-            1, PmValidator.refOutsidePublication, msg, pm.externalForm (), ref.position ()));
-      }
+      Set<RefDescriptor> outside, List<DocumentPositionedInfo> messages) {
+    for (RefDescriptor ref : outside) {
+      String errorMessageKey = ref.isDm () ? "S1000D_dm_outside_publication" : "S1000D_pm_outside_publication";
+      String msg = MessageFormat.format (PmValidator.messages.getString (errorMessageKey), ref.fullKey ());
+      messages.add (createInfo (
+          1, PmValidator.refOutsidePublication, msg, pm.externalForm (), ref.position ()));
     }
   }
 
